Mirrored copies do not face the right way. In cross mode, copies of the five stair types get a fixed data value chosen from the player's look direction. Any positive yaw is treated as one direction, and the upside-down bit is lost. Point mode copies stair data unchanged, so its half-turned copy faces the wrong way. Torches, ladders, wall signs, furnaces, chests, dispensers and pumpkins are copied with their original facing in both modes, so they face the wrong way or attach to the wrong wall. Each copy's facing should turn with its mirrored position, based on the block actually placed.

Today onBlockPlace has two ways to fill a copy. Point mode reflects the placed position through the marker on X and Z and writes the placed type and its raw data there. Cross mode writes three copies, at the half-turned position and at the two quarter-turned positions. For every block except five stair types, each copy gets the raw data unchanged. For those five stair types, a switch on LookDirection picks one of four hard-coded triples of data values. The placed block's own data is never read in that path.

That stair path has two flaws. LookDirection returns 0 for any yaw above -45, so every positive yaw falls into case 0. Bukkit reports yaw as positive for many facings, with 90 for west, so those placements get the triple meant for a player looking south. Even when the case is right, the triples contain only the values 0 to 3. An upside-down stair, whose data carries the 4 bit, is copied right side up. The placed block already holds the correct answer in its data, so inferring it from the camera is both fragile and redundant.

The unchanged-data path is wrong for any block whose data encodes a horizontal direction. A wall sign or ladder facing east sits on a wall to its west. Its half-turned copy stands where the matching wall is to the east, so it should face west. Copying data 5 unchanged makes it face east, into nothing. The same holds for torches on walls, furnaces, chests, dispensers, pumpkins and jack-o-lanterns. Point mode has this problem for every block with a facing, stairs included, because a reflection through the marker on both X and Z is a half turn.

I want one rule for both modes. Each copy is the placed block turned by a whole number of clockwise quarter turns around the marker, and its data should turn by the same amount. I check the turn for each copy against the cross comment's example: marker at (10,10), placed at (12,11), so xDif is -2 and zDif is -1. The placed offset from the marker is (2,1). The copy at (mirrorPoint.getX() + zDif, mirrorPoint.getZ() - xDif) is (9,12), offset (-1,2). With x pointing east and z pointing south, taking (dx,dz) to (-dz,dx) sends east to south. That is one clockwise quarter. The copy at (mirrorPoint.getX() - zDif, mirrorPoint.getZ() + xDif) takes (dx,dz) to (dz,-dx), which sends east to north. That is three quarters. The copy at (mirrorPoint.getX() + xDif, mirrorPoint.getZ() + zDif) is two quarters, and so is the point copy.

Each facing family keeps its direction in its own encoding, so I describe each family with a small table. It lists the family's data value for east, south, west and north, in that clockwise order. Turning by n quarters then means finding the current value in the table and stepping n places along it. Stairs use 0, 2, 1, 3 with the two low bits as the mask, so the 4 bit survives. Torches use 1, 3, 2, 4 with mask 0x7. Ladders, wall signs, furnaces, lit furnaces, chests and dispensers share 5, 3, 4, 2 with mask 0x7. Pumpkins and jack-o-lanterns use 3, 0, 1, 2 with mask 0x3. Any value not in a table passes through unchanged: a standing torch's 5, or a dispenser facing up or down. Every other material keeps its data as today.

Before trusting the stair table, I check it against the four hard-coded triples it replaces. Take case 0: a player looking south places data 2. The triple writes 3 to the half-turned copy, 0 to the three-quarter copy and 1 to the one-quarter copy. From south, two steps in the table give north, which is 3. Three steps give east, which is 0. One step gives west, which is 1. Cases 1, 2 and 3 match the same way for west (1), north (3) and east (0). So whenever the old code picked the right case, the table gives the same result. It differs only where the old code was wrong.

Here is an example that shows the difference. A player with yaw 90 places a wood stair facing west, data 1. Today LookDirection returns 0, so the copies get 3 at the half turn, 0 at the three-quarter spot and 1 at the quarter spot. With the tables, the half turn gets 0 (east), the quarter spot gets 3 (north) and the three-quarter spot gets 2 (south). Now take an upside-down south stair, data 6. In case 0 today its half-turned copy gets 3, which is right side up. With the tables it gets (6 & ~3) | 3 = 7, north and still upside down.

The point mode gets a fix as well. An upside-down east stair, data 4, is copied as 4 today, so the copy across the marker faces the same way as the original. With a half turn it becomes (4 & ~3) | 1 = 5, facing west and still upside down. A wall sign with data 5 becomes 4, and a furnace facing north (2) becomes south (3).

I considered a fix inside LookDirection, such as normalising yaw into a 0 to 360 range and rechecking the band edges. That would fix positive yaw but keep the other two flaws: the upside-down bit would still be dropped, and the player's camera would still stand in for the data the block already carries. It would also do nothing for point mode or the other orientable blocks. Working from the placed data solves all three with one mechanism, so I drop the look-direction switch from the place handler. LookDirection itself stays as it is, since it is a package-visible method that something may still call.

To keep the handler short, I add a small helper that writes a copy. It takes the target block, the placed block and a count of quarter turns, and sets the type and the turned data on the target. The old code fetched the same block from the world twice per copy, once for setType and once for setData. Holding the Block once is equivalent. The stair type test moves into a helper with the same five materials, so the set of stairs handled stays the same. I avoid naming stair materials I cannot be sure this Bukkit version provides. The turn count is always 1, 2 or 3, so the index step (i + quarterTurns) % 4 never goes negative. I note that the helper expects a non-negative count.

Write order changes slightly for stairs. The old stair branch wrote the half turn, then the three-quarter copy, then the quarter copy. The old general branch wrote the half turn, then the quarter copy, then the three-quarter copy. I use the general branch's order for everything. The three positions differ unless the block is placed on the marker's own column. There, all four coincide and the last write wins with the same type either way. The creative-mode guard, the switch on mirror and the position arithmetic all stay the same. The break handler still compares only types, so clearing turned copies works the same.

Several comments need updating. The class comment now says that copies turn their facing. The stair comments inside the cross case describe the fixed-value scheme, which no longer exists, so they are replaced by one that gives the turn count for each copy. The point case gains a line explaining why its copy turns by two quarters. The new tables carry a comment that fixes the clockwise order, because every table depends on it.

A test should place a stair with data 1 in cross mode, with the player's yaw at 90, and expect 0, 3 and 2 at the half-turn, quarter and three-quarter positions. An upside-down stair should keep its 4 bit in every copy. In point mode, a wall sign with data 5 should produce 4, and a standing torch with data 5 should stay 5. A plain block such as wool should keep its colour data unchanged in all copies. The existing command tests, onEnable and onDisable behave as before, because nothing they touch changes.

@@ -2,8 +2,10 @@
  * Mirrors block placements and breaks around a glowstone marker that the /mm command puts under
  * the player, in one of two modes. onCommand stores the marker block, its original type and data,
  * and the mode. The two event handlers read that shared state to write or clear copies at mirrored
- * positions. CheckRemovedBlock records when the marker itself is broken, so later commands skip
- * restoring it. onEnable must run before any event because it sets the mode to None; it then runs
+ * positions. Placed copies also turn the facing data of stairs, torches, wall-mounted blocks,
+ * containers and pumpkins to match their rotated position. CheckRemovedBlock records when the
+ * marker itself is broken, so later commands skip restoring it. onEnable must run before any event
+ * because it sets the mode to None; it then runs
  * a blocking update check against a remote version number.
  */
 package be.mc.woutwoot.MirrorMaster;
@@ -56,6 +58,16 @@
 	Block mirrorPoint;
 	Material blockMat;
 	Byte blockData;
+	
+	/**
+	 * Facing data values of each orientable block family, listed by direction in clockwise order
+	 * seen from above: east, south, west, north. Turning a copy by one quarter moves its facing
+	 * one step along its table.
+	 */
+	static final int[] STAIR_FACINGS = { 0, 2, 1, 3 };
+	static final int[] TORCH_FACINGS = { 1, 3, 2, 4 };
+	static final int[] WALL_FACINGS = { 5, 3, 4, 2 };
+	static final int[] PUMPKIN_FACINGS = { 3, 0, 1, 2 };
 	
 	Logger logger;
 	
@@ -186,78 +198,14 @@
 						// (9,12) and (11,8), which are the placed position turned by 180°, 90° and
 						// 270° around the marker.
 						int xDif = mirrorPoint.getX() - placedBlock.getX(), yDif = placedBlock.getY(), zDif = mirrorPoint.getZ() - placedBlock.getZ();
-						// Blocks of these five stair types do not copy their data. Each copy
-						// instead gets a fixed data value chosen from the player's look direction.
-						if(placedBlock.getType() == Material.SMOOTH_STAIRS ||
-								placedBlock.getType() == Material.WOOD_STAIRS || 
-								placedBlock.getType() == Material.NETHER_BRICK_STAIRS ||
-								placedBlock.getType() == Material.COBBLESTONE_STAIRS ||
-								placedBlock.getType() == Material.BRICK_STAIRS)
-						{
-							// In each of the four cases, the fixed data values are written to the
-							// three copies in the same position order: the 180° copy, then
-							// (x-zDif, z+xDif), then (x+zDif, z-xDif).
-							switch(LookDirection(event.getPlayer()))
-							{
-								case 0:
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setData((byte)3);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setData((byte)0);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setData((byte)1);
-								break;
-								
-								case 1:
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setData((byte)0);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setData((byte)2);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setData((byte)3);
-								break;
-								
-								case 2:
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setData((byte)2);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setData((byte)1);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setData((byte)0);
-								break;
-								
-								case 3:
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setData((byte)1);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setData((byte)3);
-								
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setType(placedBlock.getType());
-								event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setData((byte)2);
-								break;
-								
-							}
-						}
-						else
-						{
-							// Every other block type copies both its type and its data unchanged
-							// to the three rotated positions.
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setType(placedBlock.getType());
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif).setData(placedBlock.getData());
-							
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setType(placedBlock.getType());
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif).setData(placedBlock.getData());
-							
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setType(placedBlock.getType());
-							event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif).setData(placedBlock.getData());
-						}
+						// Each copy takes the placed block's type, and its data turns with the
+						// copy: two clockwise quarters for the 180° copy, one for
+						// (x+zDif, z-xDif) and three for (x-zDif, z+xDif). Stairs keep their
+						// upside-down bit, and blocks without a known facing copy their data
+						// unchanged.
+						PlaceCopy(event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + xDif,  yDif, mirrorPoint.getZ() + zDif), placedBlock, 2);
+						PlaceCopy(event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() + zDif,  yDif, mirrorPoint.getZ() - xDif), placedBlock, 1);
+						PlaceCopy(event.getPlayer().getWorld().getBlockAt(mirrorPoint.getX() - zDif,  yDif, mirrorPoint.getZ() + xDif), placedBlock, 3);
 						break;
 					case PointMirroring: 
 						Block placedBlockPt = event.getBlock();
@@ -269,8 +217,9 @@
 								copyZ = (mirrorPoint.getZ() + (mirrorPoint.getZ() - placedBlockPt.getZ()));
 						
 						// Don't forget event.getPlayer().getWorld() when placing blocks!
-						event.getPlayer().getWorld().getBlockAt(copyX, copyY, copyZ).setType(placedBlockPt.getType());
-						event.getPlayer().getWorld().getBlockAt(copyX, copyY, copyZ).setData(placedBlockPt.getData());
+						// Reflecting through the marker on both X and Z is a half turn, so the
+						// copy's facing turns by two quarters.
+						PlaceCopy(event.getPlayer().getWorld().getBlockAt(copyX, copyY, copyZ), placedBlockPt, 2);
 						break;
 				}
 			}
@@ -333,6 +282,25 @@
 				removedBlock.getY() == mirrorPoint.getY() && 
 				removedBlock.getZ() == mirrorPoint.getZ())
 			mirrorBlockDestroyed = true;
+	}
+	
+	/**
+	 * Writes the source block's type onto the target, with the source data turned clockwise by
+	 * the given number of quarter turns, which must not be negative.
+	 */
+	void PlaceCopy(Block target, Block source, int quarterTurns)
+	{
+		target.setType(source.getType());
+		target.setData(RotateData(source.getType(), source.getData(), quarterTurns));
+	}
+	
+	boolean IsStairs(Material type)
+	{
+		return type == Material.SMOOTH_STAIRS ||
+				type == Material.WOOD_STAIRS ||
+				type == Material.NETHER_BRICK_STAIRS ||
+				type == Material.COBBLESTONE_STAIRS ||
+				type == Material.BRICK_STAIRS;
 	}
 	
 	int LookDirection(Player player){
@@ -365,6 +333,58 @@
         return 0;
 	}
 	
+	/**
+	 * Returns the data of a block of the given type after turning it clockwise by the given
+	 * number of quarter turns. Only the facing bits change; any other bits are kept.
+	 */
+	byte RotateData(Material type, byte data, int quarterTurns)
+	{
+		int[] facings;
+		int mask;
+		if(IsStairs(type))
+		{
+			// The two low bits hold the facing; the upside-down bit above them is kept.
+			facings = STAIR_FACINGS;
+			mask = 0x3;
+		}
+		else if(type == Material.TORCH ||
+				type == Material.REDSTONE_TORCH_ON ||
+				type == Material.REDSTONE_TORCH_OFF)
+		{
+			facings = TORCH_FACINGS;
+			mask = 0x7;
+		}
+		else if(type == Material.LADDER ||
+				type == Material.WALL_SIGN ||
+				type == Material.FURNACE ||
+				type == Material.BURNING_FURNACE ||
+				type == Material.CHEST ||
+				type == Material.DISPENSER)
+		{
+			facings = WALL_FACINGS;
+			mask = 0x7;
+		}
+		else if(type == Material.PUMPKIN || type == Material.JACK_O_LANTERN)
+		{
+			facings = PUMPKIN_FACINGS;
+			mask = 0x3;
+		}
+		else
+		{
+			return data;
+		}
+		
+		int facing = data & mask;
+		for(int i = 0; i < facings.length; i++)
+		{
+			if(facings[i] == facing)
+				return (byte)((data & ~mask) | facings[(i + quarterTurns) % facings.length]);
+		}
+		// A value outside the table, such as a torch standing on the floor or a dispenser
+		// facing up or down, has no horizontal facing and stays as it is.
+		return data;
+	}
+	
 	public void checkForUpdate()
 	{
 		Logger log = getLogger();
